The public `fillDefaultValues` method on `Wearer` is meant to let callers reset a wearer, but today it only resets part of it. After a reset, a wearer whose flag is cleared still reports its old flag start date. The attach-flag settings, the budget-change date, employments and their sequence bounds survive as well. So do the previous employee number, the dialog flex fields and the inactive-modification setting. A reused wearer can therefore carry another wearer's data into later saves or screens. A reset wearer should hold the same values as a newly constructed one, and the comments should say so.

`fillDefaultValues` is public, and its own comment says it is public so callers can reset an instance. Both constructors also call it. It assigns the naming fields, the sex and gender, the pool markers, the active and inactive dates, remark, customer and flag. It also assigns the first name, the change markers, the web-login details, the emblem option, the profile, the second emblem line and the install date. The comment then lists what it leaves alone: employments, the budget-change and flag start dates, the attach-flag fields, `allDialogFlexFields` and `allowInactiveModifications`. Other fields also have comments promising that the method does not touch them.

Documenting the gap does not make it harmless. The partial reset leaves the object inconsistent with itself. The clearest case is the flag. `fillDefaultValues` sets `flag = null`, yet `flagStartDate` keeps whatever was there. A reset wearer then answers "no flag" from `getFlag` and an old date from `getFlagStartDate`. The attach-flag trio behaves the same way. `attachUniqueItemFlags` can stay true with a start date and remark from the previous use, while the customer and flag it related to are gone.

Here is a concrete case. A wearer gets flag F, a flag start date of 2024-01-08, `attachUniqueItemFlags` true and `allowInactiveModifications` set to 1. After `fillDefaultValues`, the flag is null, but the flag start date is still 2024-01-08, the attach switch is still true and the modification setting is still 1. A freshly built wearer reports null, false and -1 for those. After the fix, the reset wearer reports null, false and -1 too.

The cause is that the reset was written against a subset of the fields. Fields added later were documented as exceptions instead of being added to the method. There is no behaviour anywhere that depends on those values surviving a reset. The comments describe the omission; they give no reason for it. The marker fields `changeWearerGD`, `changeDateInactive`, `activateAction` and `removeResValueFromUI` are reset, and so is `prevDummyForPool`. That shows the method was always meant to clear pending-change state, not keep it. `prevCustomerEmployeeNumber` is the pending-change partner of `customerEmployeeNumber`, in the same way `prevDummyForPool` pairs with `dummyForPool`. It is the odd one out.

What each missing field should return to follows from what a new instance holds. The constructors call `fillDefaultValues` after the field initializers have run. So whatever a constructor-built wearer holds in a field the method skips comes from that field's declaration. The date fields, `employments`, `attachFlagRemark`, `prevCustomerEmployeeNumber` and `allDialogFlexFields` have no initializer, so they start null. `attachUniqueItemFlags` starts false, and the two sequence bounds start at 0. `allowInactiveModifications` is initialized to -1. Resetting each of these to exactly those values means a constructed wearer looks exactly as it does today. Only a wearer that was used and then reset changes.

That matters for compatibility. The existing callers construct wearers with `new Wearer(1)` or `new Wearer(100)` and then call setters. `WearerEmployment` only holds a reference. None of them calls `fillDefaultValues` a second time, so every value they read stays what it is now. The only observable difference is for code that deliberately resets an instance, and that code is asking for a reset.

One alternative is to drop the public reset and make callers construct a new `Wearer`. That would break the documented contract and any code relying on it, and it would still leave the constructor path correct only by accident. Another is to reset only the flag start date, since that is the clearest inconsistency. That fixes one symptom and leaves the same class of bug in seven other places, with comments still warning readers about each one. I want one rule the comments can state plainly: after `fillDefaultValues`, a wearer matches a new one. The exceptions are the id held by `PersistentObject` and the current time that `dateActive` takes.

For `allowInactiveModifications` I keep the `-1` initializer and also set `-1` in the reset. Removing the initializer would leave the default in one place only. But it would make the constructed value depend on the method being called, and an overriding subclass that skipped it would silently get 0. Keeping both costs one line and is harmless, because the method runs after the initializer.

For `allDialogFlexFields`, I reset to null rather than an empty list. The getter casts the stored `List` to `ArrayList`, and that cast holds because the field is only ever assigned an `ArrayList` or left null. Null keeps that guarantee trivially and matches a new wearer. An empty `ArrayList` would also be safe, but it would make a reset wearer differ from a new one. `employments` gets the same treatment, and the two sequence bounds return to 0 alongside it. Their comment already says nothing derives them from the list, so they must be cleared explicitly.

`prevCustomerEmployeeNumber` goes back to null, not the empty string. The empty string is what `customerEmployeeNumber` gets. But the previous number has no initializer, so a new wearer holds null. Matching the new wearer is the point of the fix. I place it next to `customerEmployeeNumber` so the pairing is visible. Likewise, the flag start date, the attach-flag fields and the budget-change date go next to `customer = null` and `flag = null`, where a reader looks for flag-related state. The list, bounds, modification setting and flex fields go at the end beside `installDate`.

Several comments become false and have to change with the code. The method comment must stop listing exceptions and state the new rule. The attach-flag comment says the method does not reset those settings. The `allowInactiveModifications` comment says a reused instance keeps the last value. The `prevCustomerEmployeeNumber` comment says it changes only through its setter. The `allDialogFlexFields` comment says the field is assigned only by its setter. The sequence-bound comment does not become false, but I add one clause so it records that the reset clears them. The `prevDummyForPool` comment says that field is "set only through its own setter", even though the method already sets it false. I leave that comment alone, because this work does not change how that field behaves.

Edge cases are limited. The transient dates are carried separately during serialization. Clearing them to null only means a reset wearer serializes the same way a new one does, with null dates turned into longs by the existing helper. `readObject` does not call `fillDefaultValues`, so deserialized wearers are unaffected. Resetting an already-fresh wearer is a no-op apart from `dateActive` picking up the current time, which already happens today.

A test should build a wearer and set every field that the method used to skip. It should then call `fillDefaultValues` and compare each getter against a freshly constructed `Wearer` with the same id. That covers the flag start date, the attach switch, its date and remark, the budget-change date, the employment list and both sequence bounds. It also covers the previous employee number, the modification setting and the flex fields. A second check should confirm that a constructed wearer reports -1 from `getAllowInactiveModifications` and null from `getAllDialogFlexFields`, so the constructor path is pinned as unchanged.

@@ -131,7 +131,7 @@
 	private int emailStatus;
 	/**
 	 * Exposed as getMinWearerEmploymentSeq and getMaxWearerEmploymentSeq; nothing here computes
-	 * them from the employments list.
+	 * them from the employments list, and fillDefaultValues returns both to 0.
 	 */
 	private int minWearerEmployment;
 	private int maxWearerEmployment;
@@ -147,28 +147,28 @@
 
 	/**
 	 * The attach-flag settings have their own start date, which the serialization methods carry
-	 * with the other dates, but fillDefaultValues does not reset them.
+	 * with the other dates; fillDefaultValues clears all three together with the flag.
 	 */
 	private boolean attachUniqueItemFlags;
 	private transient java.sql.Date attachFlagStartDate;
 	private String attachFlagRemark;
 	
 	/**
-	 * Package-private, unlike the other fields; like prevDummyForPool it changes only through its
-	 * setter and is never copied from customerEmployeeNumber here.
+	 * Package-private, unlike the other fields; it is set through its setter, cleared to null by
+	 * fillDefaultValues, and never copied from customerEmployeeNumber here.
 	 */
 	String prevCustomerEmployeeNumber;
 	private int emblemNameOption;
 	/**
-	 * Starts at -1 from this initializer; fillDefaultValues does not reset it, so a reused
-	 * instance keeps the last value set.
+	 * Starts at -1 from this initializer, and fillDefaultValues returns it to -1, so a reused
+	 * instance matches a newly constructed one.
 	 */
 	private short allowInactiveModifications=-1;
 	private MUAWearerProfile muaWearerProfile;
 	private String emblemNameLine2;
 	/**
-	 * Assigned only by setAllDialogFlexFields, which takes an ArrayList, so the cast in
-	 * getAllDialogFlexFields holds; it stays null until set.
+	 * Assigned by setAllDialogFlexFields, which takes an ArrayList, and cleared to null by
+	 * fillDefaultValues, so the cast in getAllDialogFlexFields holds; it stays null until set.
 	 */
 	private List<DialogFlexFields> allDialogFlexFields;
 	private String myGender;
@@ -394,9 +394,9 @@
 	}
 
 	/**
-	 * Called by both constructors and public so that callers can reset an instance; fields not
-	 * assigned here, such as employments, the budget-change and flag start dates, the attach-flag
-	 * fields, allDialogFlexFields and allowInactiveModifications, keep their values.
+	 * Called by both constructors and public so that callers can reset an instance; it assigns
+	 * every field of this class, so a reset wearer holds the same values as a newly constructed
+	 * one, apart from the id kept by PersistentObject and the current time taken for dateActive.
 	 */
 	public void fillDefaultValues() {
 		wearerNumber = 0;
@@ -404,6 +404,7 @@
 		searchName = "";
 		emblemName = "";
 		customerEmployeeNumber = "";
+		prevCustomerEmployeeNumber = null;
 		sex = 'M';
 		myGender = "";
 		dummyForPool = false;
@@ -415,6 +416,11 @@
 		remark = "";
 		customer = null;
 		flag = null;
+		flagStartDate = null;
+		attachUniqueItemFlags = false;
+		attachFlagStartDate = null;
+		attachFlagRemark = null;
+		garmentsBudgetChangeDate = null;
 
 		firstName = "";
 		changeWearerGD = false;
@@ -431,6 +437,11 @@
 		muaWearerProfile = null;
 		emblemNameLine2 = null;
 		installDate = null;
+		employments = null;
+		minWearerEmployment = 0;
+		maxWearerEmployment = 0;
+		allowInactiveModifications = -1;
+		allDialogFlexFields = null;
 	}
 
 	public PersistentObject makeCopy() {
